On the identity-card edit screen, the birth date picker and both validity pickers always open on today's date and ignore the date already shown in the field. Correcting one wrong digit in a birthday from decades ago means scrolling all the way back, which is slow and invites new mistakes. Each picker should open on the date its field currently shows: the birthday, the validity start or the validity end. Where no valid date can be read, today's date remains the starting point. The end picker should not open earlier than the start just chosen. The texts written into the fields must stay exactly as they are.

All three date dialogs on this screen take their opening position from Calendar.getInstance(). The birth branch reads year, month and day from it and hands them to the dialog, the validity branch does the same for the start date, and the start callback does it once more for the end date. None of them looks at the text in the view the user has just tapped, although that view already holds a date in the ordinary case.

This matters because the screen exists to correct data that is mostly right. The identification screen opens it with the recognised card record, so the usual edit is probably one wrong digit, not a date entered from nothing. A birthday is typically decades away from today, and the end of a validity period can be many years ahead. Starting from today throws away the best available guess and makes the user rebuild the whole date.

The source for the opening date should be the view and not the record. The callbacks write the chosen text only into the view, so after a first correction the view is the newer of the two. If a user picks a birthday, notices a slip and taps again, the picker should open on what was just picked. Reading the view also means the position follows what the user actually sees.

The two fields use different forms. The birth callback writes text such as 1990-09-05, while the validity callbacks build 20200305-20400305. A first value might also arrive with dots or other separators, since it comes from the card data; that is probably rare, but I don't want to depend on it. A small pattern that accepts four digits, then one or two, then one or two, with at most one non-digit between the groups, covers these forms. The first match is the birthday or validity start, and the second match is the validity end.

I considered stripping every non-digit and slicing the rest into blocks of eight. That works for padded dates but goes wrong without a signal on unpadded ones: 2020.1.1-2040.1.1 would collapse to 202011204011, whose first eight digits read as 20 November 2020. Matching the groups where they stand keeps the separators meaningful and gives 1 January 2020 instead. Splitting on the hyphen is no better, because the hyphen separates the parts of a birthday but the two halves of a validity range.

Matching digits does not prove a date is real. Something like 20200230 fits the pattern, and a lenient Calendar would quietly turn it into 1 March. I make the calendar strict and force it to compute its time, so an impossible month or day raises IllegalArgumentException, and in that case the picker falls back to today. The fallback is precisely the present opening position, so an empty or unreadable field behaves as it does now.

Strictness brings one trap. In a zone where daylight saving once began at midnight, that midnight does not exist, and a strict calendar would reject a perfectly good birthday on such a day. I therefore place every parsed date at noon. The hour never reaches the picker, which takes only year, month and day, so this costs nothing.

Take a birth field showing 1990-09-05, tapped on 15 June 2025. Under the present lines the dialog receives 2025, 5, 15, with the month counted from zero. Under the new lines the pattern yields 1990, 09 and 05, the month is lowered by one, and the dialog receives 1990, 8, 5. If the user then changes only the day to 6, the callback pads as it does today and the view shows 1990-09-06.

For a validity field showing 20200305-20400305, the start dialog opens on 5 March 2020. Once a start is chosen, the end dialog opens on 5 March 2040, where at present both open on the current day. The end can be read inside the start callback because that callback puts its half-built text in stringBuffer and leaves the view alone until an end is chosen. The old range is therefore still on display at the moment the second picker needs it.

A card whose validity has no closing date may show a word after the hyphen instead of digits. Then the second match fails and the end picker starts from today, as now, while the start picker still profits from the first half. I am not adding a way to enter such an open-ended value here. That would put a new text into the saved record, and whether the receiving side accepts it still has to be checked.

There is one case where the shown end is a poor starting point. If the old range is 20100305-20200305 and the user picks a new start of 1 April 2024, the old end lies before that start. Opening there would point the user at a range that runs backwards, so the end picker opens on the chosen start instead. This governs only the opening position. I don't set a minimum date on the dialog, because that would forbid choices that are possible today, which is a different decision.

With a Calendar as the starting value, all three dialogs would need the same unpacking into year, month and day, followed by the same title and show calls. I gather that in one private method that takes the title, the opening date and the listener. The listeners keep their bodies, including the zero padding and the buffer appends, so the texts they produce do not change. The separate year, month and day locals then have no purpose and go away, and the comments saying that the pickers open on today's date have to be reworded.

Tests should pin down the opening position through the dialog's date picker: a dashed birthday, both halves of a compact range, an unpadded range such as 2020.1.1-2040.1.1, an empty field, and an impossible date such as 20200230, with the last two opening on today. A further case should pick a birthday and reopen the picker at once, to prove that the view is what gets read. For the range, one case should choose a start later than the shown end and expect the end dialog on that start.

It is also worth asserting the written text for a single-digit month and day in each field, since that text is what the next button stores. A cancelled end dialog deserves a case too: the view should keep its old range, and the following attempt should again open on that range and not on the abandoned start. Nothing about the intent extras or the class's public surface is affected, so the screen that opens this one needs no adjustment.

@@ -32,12 +32,21 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑身份证信息
  *
  **/
 public class PersonInfoEditActivity extends BaseActivity {
+
+    /**
+     * One date inside a displayed text: year, month and day, with at most one separator character
+     * between them. Matches '1990-09-05' as well as each half of '20200305-20400305'.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{1,2})[^0-9]?([0-9]{1,2})");
 
     @BindView(R.id.iv_get_person_info)
     ImageView mIvGetPersonInfo;//获取到的人头像
@@ -148,22 +157,15 @@
                 break;
 
             case R.id.tv_get_id_card_info_birth: //选择出生日期
-                //获取当前的年月日
-                Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // Opens on today's date, not the stored birthday. The callback zero-pads to
-                // yyyy-MM-dd: month 8 (September) becomes '09' and day 5 becomes '05', giving e.g.
-                // '1990-09-05'.
-                DatePickerDialog birthPickerDialog = new DatePickerDialog(PersonInfoEditActivity.this, (view1, year, month, dayOfMonth) -> {
+                // Opens on the birthday the view shows at this moment, or on today's date when no
+                // valid date can be read from it. The callback zero-pads to yyyy-MM-dd: month 8
+                // (September) becomes '09' and day 5 becomes '05', giving e.g. '1990-09-05'.
+                showDatePicker("选择出生日期", getShownDate(mTvGetIdCardInfoBirth, 0), (view1, year, month, dayOfMonth) -> {
                     //月份从0开始到11，所以显示时要+1
                     String mm = (month < 9) ? "0" + (month + 1) : String.valueOf(month + 1);
                     String dd = (dayOfMonth <= 9) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                     mTvGetIdCardInfoBirth.setText(String.format("%s-%s-%s", year, mm, dd));
-                }, mYear, mMonth, mDay);
-                birthPickerDialog.setTitle("选择出生日期");
-                birthPickerDialog.show();
+                });
                 break;
             case R.id.tv_get_id_card_info_effective_data:
                 // The edit button has already enabled this field and set the flag, so the first click
@@ -172,15 +174,12 @@
                     mTvGetIdCardInfoEffectiveData.setEnabled(true);
                     mIsSelectTime = true;
                 } else {
-                    //获取当前的年月日
-                    ca = Calendar.getInstance();
-                    mYear = ca.get(Calendar.YEAR);
-                    mMonth = ca.get(Calendar.MONTH);
-                    mDay = ca.get(Calendar.DAY_OF_MONTH);
-                    // The start picker, which also opens on today's date. Picking a date seeds the
-                    // buffer and only then opens the end picker, so the end dialog never appears
-                    // without a start choice.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(PersonInfoEditActivity.this, (view1, year, month, dayOfMonth) -> {
+                    // The start picker, which opens on the first date of the range shown, or on
+                    // today's date when there is none. Picking a date seeds the buffer and only
+                    // then opens the end picker, so the end dialog never appears without a start
+                    // choice.
+                    Calendar shownStart = getShownDate(mTvGetIdCardInfoEffectiveData, 0);
+                    showDatePicker("选择开始时间", shownStart, (view1, year, month, dayOfMonth) -> {
                         //月份从0开始到11，所以显示时要+1
                         String mm = (month < 9) ? "0" + (month + 1) : String.valueOf(month + 1);
                         String dd = (dayOfMonth <= 9) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
@@ -192,15 +191,18 @@
                         stringBuffer.append(dd);
                         stringBuffer.append("-");
 
-                        //获取当前的年月日
-                        Calendar ca1 = Calendar.getInstance();
-                        int mYear1 = ca1.get(Calendar.YEAR);
-                        int mMonth1 = ca1.get(Calendar.MONTH);
-                        int mDay1 = ca1.get(Calendar.DAY_OF_MONTH);
+                        // The view still shows the old range here, so its second date can be read.
+                        // An end before the start just chosen is no useful place to open on; the
+                        // chosen start is used instead.
+                        Calendar chosenStart = noonOf(year, month, dayOfMonth);
+                        Calendar shownEnd = getShownDate(mTvGetIdCardInfoEffectiveData, 1);
+                        if (shownEnd.before(chosenStart)) {
+                            shownEnd = chosenStart;
+                        }
                         // The end picker appends to the same buffer. For example, a start of
                         // 2020-03-05 and an end of 2040-03-05 show '20200305-20400305', a form
                         // without the dashes the birth field uses.
-                        DatePickerDialog datePickerDialog1 = new DatePickerDialog(PersonInfoEditActivity.this, (view2, year1, month1, dayOfMonth1) -> {
+                        showDatePicker("选择结束时间", shownEnd, (view2, year1, month1, dayOfMonth1) -> {
                             //月份从0开始到11，所以显示时要+1
                             String mm1 = (month1 < 9) ? "0" + (month1 + 1) : String.valueOf(month1 + 1);
                             String dd1 = (dayOfMonth1 <= 9) ? "0" + dayOfMonth1 : String.valueOf(dayOfMonth1);
@@ -208,12 +210,8 @@
                             stringBuffer.append(mm1);
                             stringBuffer.append(dd1);
                             mTvGetIdCardInfoEffectiveData.setText(stringBuffer.toString());
-                        }, mYear1, mMonth1, mDay1);
-                        datePickerDialog1.setTitle("选择结束时间");
-                        datePickerDialog1.show();
-                    }, mYear, mMonth, mDay);
-                    datePickerDialog.setTitle("选择开始时间");
-                    datePickerDialog.show();
+                        });
+                    });
                 }
 
                 break;
@@ -244,4 +242,55 @@
 
         }
     }
+
+    /**
+     * Shows a date picker with the given title that opens on the given date.
+     */
+    private void showDatePicker(String title, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(title);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date from the text a view currently shows. Position 0 is the first date in the text
+     * and position 1 the second, which is the end of a validity range. Returns today's date when
+     * the text has no date at that position or the date does not exist, e.g. '20200230'.
+     */
+    private Calendar getShownDate(TextView view, int position) {
+        Matcher matcher = SHOWN_DATE.matcher(view.getText());
+        for (int i = 0; i <= position; i++) {
+            if (!matcher.find()) {
+                return Calendar.getInstance();
+            }
+        }
+        //Calendar的月份从0开始，所以要-1
+        Calendar shown = noonOf(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        // A strict calendar rejects an impossible month or day as soon as its time is computed,
+        // instead of rolling over into the next month.
+        shown.setLenient(false);
+        try {
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /**
+     * Noon of the given day, with the month counted from 0. Noon is used because midnight does not
+     * exist on days when daylight saving starts at that hour, and a strict calendar would then
+     * reject a valid date.
+     */
+    private Calendar noonOf(int year, int month, int dayOfMonth) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, dayOfMonth, 12, 0);
+        return noon;
+    }
 }
